The top bar always upper-cases the first letter of every title it shows, and it also uses that converted text as the spoken description. Some screens need titles that must keep their exact casing, such as names that deliberately start with a lower-case letter, and they cannot opt out today. Screens should be able to turn this conversion off, and turning it on or off should update a title that is already showing.

Today setTitle(CharSequence) always passes the incoming text through Builder.toUpperCaseFirst and writes the result both into the title view and into its content description. Both setTitle(int) and setLeftButtonText route through that method, so there is no path to put text into the title without the conversion. For most labels this is harmless. For a title whose casing matters, such as "eMail settings", the bar probably shows "EMail settings", and the screen reader announces the same mangled form. The only workaround is to reach into the protected _titleView from a subclass, which skips the content-description handling.

I want a per-bar switch that defaults to the current behaviour, so every existing caller keeps getting exactly what it gets now. This includes setTitle(titleId) from resource ids, the label that may be empty, and the titles that are read back through getTitle. I prefer a setting on the bar over a second setTitle overload with a boolean. An overload would have to be repeated for the resource-id path and for setLeftButtonText, and a screen would have to remember to pass the flag on every call. A switch is set once and every title path honours it, because they all already end in setTitle(CharSequence).

Because the conversion loses the original casing, flipping the switch after a title is set cannot be applied to the view's current text. So I keep the title exactly as it was passed in, and the setter re-runs setTitle on that raw text. initInflater is the only place that assigns _titleView, and a screen might configure the bar before inflating it. In that case the setter only stores the flag, and the next setTitle call applies it. The displayed text and the content description still come from one value, so they cannot drift apart. I need to reword the comment in setTitle, because it now describes a value that is only sometimes converted. The mixed types also need care. toUpperCaseFirst yields a String while the raw title is a CharSequence, so the shared local becomes a CharSequence. setText and setContentDescription both accept that.

Here are two examples. With the default, setTitle("eMail settings") behaves as it does now, and the title and description both show the converted text. After setTitleCapitalized(false), the same call shows "eMail settings" verbatim in both places. If "eMail settings" is already showing converted and a screen then calls setTitleCapitalized(false), the view switches to the original casing without the screen having to set the title again. A null title is never stored as something to re-apply, so toggling after a null title leaves the view alone.

A test should pin four things. The default still converts. Turning the switch off leaves text and content description identical to the input. Toggling after setTitle updates the shown text both ways. Toggling before initInflater does not touch the missing view, but it does take effect on the first title set afterwards.

@@ -28,6 +28,18 @@
 	protected TextView _titleView;
 
 	protected TextView _rightButton;
+
+	/**
+	 * Whether setTitle upper-cases the first letter of the title. Defaults to true so existing
+	 * titles look the same.
+	 */
+	private boolean _capitalizeTitle = true;
+
+	/**
+	 * The title as passed to setTitle, before any conversion, so it can be shown again when the
+	 * capitalization setting changes.
+	 */
+	private CharSequence _rawTitle;
 
 	/**
 	 * The constructor does not inflate anything; the owner has to call one of the initInflater
@@ -112,11 +124,27 @@
 	}
 
 	public void setTitle(CharSequence title) {
-		// The converted string is used both for display and for the content description, so the
-		// two never differ.
-		String finalStr = Builder.toUpperCaseFirst(title);
-		_titleView.setText(finalStr);
-		_titleView.setContentDescription(finalStr);
+		// The shown text is used both for display and for the content description, so the two
+		// never differ. Its first letter is upper-cased unless capitalization is turned off.
+		_rawTitle = title;
+		CharSequence shown = _capitalizeTitle ? Builder.toUpperCaseFirst(title) : title;
+		_titleView.setText(shown);
+		_titleView.setContentDescription(shown);
+	}
+
+	/**
+	 * Turns the first-letter conversion of titles on or off. A title that is already set is
+	 * shown again with the new setting.
+	 */
+	public void setTitleCapitalized(boolean capitalize) {
+		_capitalizeTitle = capitalize;
+		if (_rawTitle != null && _titleView != null) {
+			setTitle(_rawTitle);
+		}
+	}
+
+	public boolean isTitleCapitalized() {
+		return _capitalizeTitle;
 	}
 
 	public void setLeftButtonText(String title) {
